When a version check returns more than one resource package, the upgrade always downloads and installs the first one in the list. The caller has no way to pick a specific package version, even though the download request already takes a parameter string that goes unused. Callers should be able to name the package version they want with {"RemoteVer":"..."} when they ask for the download. The following install step must then apply that same package and record its version, including after a restart between the two steps. Requests that name no version keep today's behaviour.

Today the download and update steps both find their package through findResourceEntry(), and that method returns the first VerList element whose Type is "1". Any later Type 1 entries in the list the server sends are never used. RequestDownloadResource takes a param string and ignores it, so a caller that shows the user several packages has no way to act on the user's choice. Because findResourceEntry() is called once for the download and again for the update, the two steps agree only because both take "first". If the choice is made in one of them, the other has to learn about it.

The selection itself is small. findResourceEntry gains a remoteVer argument. When remoteVer is null or empty it returns the first Type "1" entry, exactly as now. Otherwise it returns the Type "1" entry whose RemoteVer equals that text, or null. I keep it one method rather than adding a second lookup next to it, so that the no-choice path stays literally the same loop. RequestDownloadResource parses param with parseObject and passes along its RemoteVer. A blank param or one that is not an object parses to null, which means no choice. The only existing calls pass the parameters they already pass today (the version check is called with ""), so nothing changes for them.

The harder part is carrying the choice to the update step. One option is to make RequestUpdateResource take the same {"RemoteVer"} param. But the update step is exactly what BeginUpdate(1, ..) resumes at step 3 after the app restarts, and by then the caller may no longer know which version it downloaded. The choice belongs with the rest of the persisted progress. So after the zip has been written, the download worker stores the chosen RemoteVer in state under a new key, PackageVer, inside a synchronized block. It then calls setStep(STEP_UPDATE), whose saveState writes both the step and the choice in the same state.json rewrite. The key is only added to the saved object. A state file written before this has no PackageVer and falls back to the first entry, which is what produced its package in the first place.

If the chosen entry has an empty RemoteVer, I remove PackageVer instead of storing an empty value. That can only happen when no version was requested: a requested version is non-empty and matched by equality. In that case the entry is the first Type 1 entry, and the update's fallback finds that same entry again.

The update step currently captures its entry on the caller's thread when the request is made. With a saved choice this creates an ordering problem. If a caller queues the download and the update back to back, the update request would read PackageVer before the queued download has run and written it. So I move the lookup into the update worker. Because the executor is single-threaded and runs steps in request order, any earlier download has finished and saved its choice by then. The lookup reads state.getAsString("PackageVer") under the monitor and passes it to findResourceEntry. The entry becomes a local of the lambda instead of a captured final. It is still checked for null further down, where ResVersion and VersionDate are set.

Once the unzip succeeds, the same synchronized block that records the new ResVersion also removes PackageVer. The package file has just been deleted, so the key would only describe something that no longer exists. setStep(STEP_FEEDBACK) then saves the cleared state.

A PackageVer only makes sense against the VerList it was chosen from. The version check replaces VerList, so inside its existing synchronized block it now drops PackageVer before storing or removing the list. ResetUpdateStep removes VerList, so it drops PackageVer as well, and I extend its comment to say the chosen version goes with the list. With both in place, a saved PackageVer names an entry in the list stored next to it, unless a download captured its entry from an earlier list before a queued check or a ResetUpdateStep replaced that list. There is also the case where BeginUpdate resets the step because AppVersion changed. A stale PackageVer can remain there, but the flow goes back to the check, which clears it before any download runs.

I also extend the comment on the state field that lists the saved keys, and document the new optional param in the download Javadoc so callers can find the {"RemoteVer"} shape.

Take an example where the stored VerList holds a Type 1 entry with RemoteVer "2.1" and a later Type 1 entry with RemoteVer "2.3". Today a download request with any param fetches the Info address of "2.1". The update then records ResVersion "2.1". With the change, param "" or null still fetches "2.1". In that case PackageVer is saved as "2.1" and the update finds the same entry. Param {"RemoteVer":"2.3"} fetches the "2.3" package and saves PackageVer "2.3". A restart followed by BeginUpdate(1, ..) returns 3, and the update then records ResVersion "2.3" and the "2.3" VerDate.

Now take param {"RemoteVer":"9.9"} with that same list. findResourceEntry returns null. The request still returns a request number, and the worker fails with the existing "no resource package to download" IOException, so the caller gets an error reply for function 2. The step stays at download, so the caller can retry with a valid version. I do not fall back to the first entry here, because silently installing a package other than the one requested would be worse than failing.

Some details are unchanged. The download answer still carries RemoteVer and Size from the entry that was actually fetched. The update answer still carries LocalVer. A missing package file still makes unzip throw, so the step stays at update. Moving the update's lookup to the worker has one visible effect: a ResetUpdateStep or version check that lands between making the update request and the worker running it is now seen by the update. That is more consistent with how the step itself is read.

A test should pin down several things. With two Type 1 entries, a download with no param and one with a matching RemoteVer should each lead the following update to record the matching ResVersion. Recreating the service between the download and the update should keep the choice. An unmatched RemoteVer should give an error reply and leave the step at 1. A state file without PackageVer at step 3 should still apply the first entry. A version check or ResetUpdateStep after a download should leave no PackageVer in state.json.

@@ -120,7 +120,7 @@
      */
     private final AtomicInteger nextRequestNO = new AtomicInteger(1);
 
-    /** 保存的升级状态：AppVersion、ResVersion、VersionDate、ResOwner、PriCompanyID、UpdateStep、VerList */
+    /** 保存的升级状态：AppVersion、ResVersion、VersionDate、ResOwner、PriCompanyID、UpdateStep、VerList、PackageVer(已下载资源包的版本) */
     private JSONObject state;
     /** 本次升级的配置(BeginUpdate传入)，未开始时为null */
     private JSONObject session;
@@ -261,9 +261,11 @@
      */
     public synchronized int ResetUpdateStep(String param) {
         // Dropping VerList also means download and update find no resource entry until a new check
-        // stores one; the result is -1 when the state file cannot be written.
+        // stores one, and the package version chosen from that list goes with it; the result is -1
+        // when the state file cannot be written.
         state.put("UpdateStep", STEP_CHECK);
         state.remove("VerList");
+        state.remove("PackageVer");
         return saveState() ? 0 : -1;
     }
 
@@ -336,6 +338,8 @@
                 // The list is stored whole so that the download and update steps can find the
                 // resource entry in it later.
                 synchronized (PbUpdateService.this) {
+                    // A package chosen from an earlier list does not apply to the new one.
+                    state.remove("PackageVer");
                     putIfPresent(answer, "ResOwner");
                     putIfPresent(answer, "PriCompanyID");
                     if (verList != null) {
@@ -367,6 +371,8 @@
 
     /**
      * 下载版本检查得到的资源包，结果为功能号2
+     *
+     * @param param {"RemoteVer"}，可选，选定要下载的资源包版本；为空时取列表中第一个资源包
      */
     public int RequestDownloadResource(int owner, int receiver, String param) {
         // No server lookup is needed here, because the package address is the Info field of the
@@ -374,9 +380,11 @@
         if (currentSession() == null) {
             return -1;
         }
-        // The entry is looked up when the request is made; if none exists, the failure shows up
-        // later as an error reply, not as a -1 return.
-        final JSONObject resource = findResourceEntry();
+        // A RemoteVer in param picks that package among the Type 1 entries, and a blank or
+        // non-object param picks the first one. The entry is looked up when the request is made;
+        // if none matches, the failure shows up later as an error reply, not as a -1 return.
+        JSONObject paramObj = parseObject(param);
+        final JSONObject resource = findResourceEntry(paramObj == null ? null : paramObj.getAsString("RemoteVer"));
         final int requestNO = nextRequestNO.getAndIncrement();
         executor.execute(() -> {
             try {
@@ -389,7 +397,16 @@
                     throw new IOException("cannot save resource package");
                 }
                 // The step advances only after the zip is on disk, so a resume after an
-                // interrupted download starts the download again.
+                // interrupted download starts the download again. The chosen version is saved with
+                // the step, so the update step applies that same entry even after a restart.
+                String packageVer = resource.getAsString("RemoteVer");
+                synchronized (PbUpdateService.this) {
+                    if (isEmpty(packageVer)) {
+                        state.remove("PackageVer");
+                    } else {
+                        state.put("PackageVer", packageVer);
+                    }
+                }
                 setStep(STEP_UPDATE);
                 JSONObject answer = new JSONObject();
                 answer.put("RemoteVer", resource.getAsString("RemoteVer"));
@@ -412,10 +429,15 @@
         if (cfg == null) {
             return -1;
         }
-        final JSONObject resource = findResourceEntry();
         final int requestNO = nextRequestNO.getAndIncrement();
         executor.execute(() -> {
             try {
+                // The entry is looked up on the worker, after any queued download has saved its
+                // PackageVer; a state without one uses the first Type 1 entry.
+                JSONObject resource;
+                synchronized (PbUpdateService.this) {
+                    resource = findResourceEntry(state.getAsString("PackageVer"));
+                }
                 // Entries are written under RootPath and replace existing files of the same name.
                 File root = new File(cfg.getAsString("RootPath"));
                 // If no package was downloaded, opening it throws and the step stays at update.
@@ -423,12 +445,13 @@
                 // The zip is deleted only after every entry has been extracted.
                 packageFile.delete();
                 // Without a resource entry the versions stay as they were, yet the step still
-                // moves to feedback.
+                // moves to feedback. The package is gone, so its saved version is dropped too.
                 synchronized (PbUpdateService.this) {
                     if (resource != null) {
                         state.put("ResVersion", resource.getAsString("RemoteVer"));
                         state.put("VersionDate", resource.getAsString("VerDate"));
                     }
+                    state.remove("PackageVer");
                 }
                 setStep(STEP_FEEDBACK);
                 JSONObject answer = new JSONObject();
@@ -484,15 +507,17 @@
     }
 
     /**
-     * Returns the first Type "1" entry in the saved list; any later Type 1 entries are ignored.
-     */
-    private synchronized JSONObject findResourceEntry() {
+     * Returns the Type "1" entry in the saved list whose RemoteVer equals remoteVer, or null when
+     * none does; a null or empty remoteVer returns the first Type "1" entry.
+     */
+    private synchronized JSONObject findResourceEntry(String remoteVer) {
         Object verList = state.get("VerList");
         if (!(verList instanceof JSONArray)) {
             return null;
         }
         for (Object o : (JSONArray) verList) {
-            if (o instanceof JSONObject && "1".equals(((JSONObject) o).getAsString("Type"))) {
+            if (o instanceof JSONObject && "1".equals(((JSONObject) o).getAsString("Type"))
+                    && (isEmpty(remoteVer) || remoteVer.equals(((JSONObject) o).getAsString("RemoteVer")))) {
                 return (JSONObject) o;
             }
         }
